Web-view fragments are tracked under their real URL with the whole query string cut off. Pages that share one address and differ only in a parameter, such as an item id, therefore all report under the same name, and their traffic cannot be told apart. Let the app say, when it sets up the tracing helper, which query parameters identify a page, and keep just those in the fragment's name, in a fixed order whatever order the URL uses. All other parameters must still be dropped. With nothing chosen, names stay exactly as they are today.

The name of a web-view fragment comes from one line in getFragmentName: it takes getRealUrl() and passes it through assembleUrl, which cuts everything from the first '?' on. A non-empty result is returned as the page name. That is a sound default, because query strings tend to carry timestamps, session values and campaign tags, and a name that includes them would be different on almost every visit.

The cut is all or nothing, though. Take a fragment showing "a/detail?id=7&ts=100" and another showing "a/detail?id=8&ts=200". Under the present line both become "a/detail", so two different pages merge into one in the tracking data. The information that separates them is right there in the URL, but the helper has no way to know that id matters and ts does not. Only the app knows that, so the app has to be able to say it.

I let the helper take a collection of parameter names when it is constructed. A field on the instance fits better than a static setting, because the names are then fixed for the helper's lifetime and no page can be named before a late setter call and differently after it. I copy the collection into a LinkedHashSet, which protects against the caller changing its list later, removes duplicate names and keeps the order in which they were given.

The class has no explicit constructor today, so anything that creates it relies on the implicit one without arguments. Declaring a constructor with a parameter would silently take that away, so I write the no-argument one out and have it delegate with an empty list. How the app creates the helper still has to be checked, but whether it does so directly or by reflection, the old way of doing it keeps working and keeps nothing from the query.

I considered changing assembleUrl itself, and decided against it. It is public and static, so other code may well call it and expect the full cut. An overload under the same name would be legal, but it could make a method reference to assembleUrl ambiguous somewhere, and a separate name reads more clearly at the call anyway. So a new static method, assembleUrlWithParams, calls assembleUrl first and then puts back only what was asked for. The rule for where the query begins stays in one place.

The new method compares the length of the cut result with the length of the input. If they are equal, nothing was cut, there is no query to choose from, and the value goes back untouched. A null comes back as null before any length is read, so the empty check in getFragmentName still sees the same thing and still leads to the fallback it leads to now. Otherwise the query starts one character after the cut, and it ends at the next '#' or at the end of the string. Without that bound, "a/b?id=7#top" would produce a name ending in "7#top", which would split one page by its scroll anchor. A '#' that comes before the '?', as in "a/#/p?id=7", is part of the uncut base and stays there as it does now.

For matching, I go through the configured names on the outside and the URL's pairs on the inside. This makes the order of the result follow the configuration and not the URL. With id and tab configured, "a/b?tab=2&id=7" and "a/b?id=7&tab=2" both give "a/b?id=7&tab=2". Looping over the URL's pairs instead would give two names for what is one page, which is the opposite kind of mistake from the one I am solving. If a parameter is repeated, only its first occurrence is kept.

A pair matches when it equals the name or starts with the name followed by "=". Testing for the bare prefix would let id pick up "idx=3" as well. The pair is copied as it stands, without decoding, so an encoded value cannot introduce a stray '&' or '#' into the name. Using android.net.Uri would be possible, but it decodes values and would need them encoded again, and it would bring in a second notion of where the query begins.

With the helper set up for id, the two URLs from above now give "a/detail?id=7" and "a/detail?id=8", while ts is gone from both. With the helper created without arguments, both still give "a/detail", because the loop has no names to go through and the base comes back with nothing appended. A URL that lacks the configured parameter, such as "a/detail?ts=100", also gives plain "a/detail", with no dangling '?'.

Tests can work on the static method without any fragment. They should pin the two orderings giving one name, the "idx" near miss, the '#' bound, a repeated parameter, a URL without a query, null, and an empty collection matching assembleUrl. I limit the option to web-view fragments, since that is the line where the query is cut. The comment at the top of the source says the query string is cut off, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies page names for tracking. For Flutter activities and the Flutter dialog activity it uses
  * the page id, for web-view activities the loaded URL path, and for web-view fragments the real
- * URL with its query string cut off. Whenever that value is null or empty it falls back to the
+ * URL with its query string cut off, except for the query parameters the helper was created to
+ * keep. Whenever that value is null or empty it falls back to the
  * base helper's name. onFragmentResume passes the fragment's name and its toString() identity to
  * TrackerCore.setCreateCurrentId.
  */
@@ -18,10 +19,31 @@
 import com.quavalio.company.lib.widget.webview.WebViewFragment;
 import com.obdatix.offline.widget.BaseWebFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tracker.event.core.TrackerCore;
 import tracker.event.core.BaseTraceHelper;
 
 public class QtsTraceIdHelper extends BaseTraceHelper {
+
+    /** Query parameters that stay in the name of a web-view fragment, in naming order. */
+    private final Set<String> pageParams;
+
+    /** Creates a helper that cuts the whole query string from web-view fragment names. */
+    public QtsTraceIdHelper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a helper that keeps the given query parameters in web-view fragment names, for pages
+     * that share one address and differ only in a parameter such as an id.
+     */
+    public QtsTraceIdHelper(Collection<String> pageParams) {
+        this.pageParams = new LinkedHashSet<>(pageParams);
+    }
 
     /**
      * Cuts everything from the first '?' on, so "a/b?x=1" becomes "a/b". A '?' at index 0 is not
@@ -36,6 +58,35 @@
             return url.substring(0, index);
         }
         return url;
+    }
+
+    /**
+     * Cuts the URL as assembleUrl does, then puts back the parameters named in keptParams, so
+     * "a/b?x=1&id=7#top" with "id" kept becomes "a/b?id=7". They follow the order of keptParams,
+     * not that of the URL, and only the first occurrence of each is used.
+     */
+    public static String assembleUrlWithParams(String url, Collection<String> keptParams) {
+        String base = assembleUrl(url);
+        if (base == null || base.length() == url.length()) {
+            // Nothing was cut, so there is no query to pick from.
+            return base;
+        }
+        int start = base.length() + 1;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start) : url.substring(start, end);
+        String[] pairs = query.split("&");
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String name : keptParams) {
+            for (String pair : pairs) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                    break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -74,7 +125,8 @@
     public String getFragmentName(Fragment fragment) {
         if (fragment instanceof WebViewFragment) {
             // A null or empty URL falls through to the base helper's name.
-            String url = assembleUrl(((BaseWebFragment) fragment).getRealUrl());
+            String url = assembleUrlWithParams(
+                    ((BaseWebFragment) fragment).getRealUrl(), pageParams);
             if (!TextUtils.isEmpty(url)) {
                 return url;
             }
